The screen callback for UiState-driven screens is built from two adjacent ints, the changed value and the screen id. Nothing says which number means which screen, swapping the two arguments still compiles, and a mistyped id silently shows the registered push devices screen.

Let callers pick the target screen by a readable name when they build the callback, for all eleven screens, so that a swap or an unknown screen is refused by the compiler. Building it from a plain id must keep working exactly as today, including the fallback for ids that match no screen.

The class carries three things from construction to each call: the state, the changed value and an int that decides which screen's recomposeContent runs. The constructor takes them as state, changed, id, so the last two parameters are both int. The comment above it already admits the consequence: whoever swaps them gets code that compiles. That remark is a warning, not a protection, and the class can offer something better.

There are really two weaknesses here, and they share one cause. The first is the swap. The second is that the id has no name anywhere: a caller writes 9 and has to read the switch to learn that this means the profile screen. Because the switch ends in a default branch, a number that belongs to no screen is not refused either. It goes to the registered push devices screen, which is a plausible-looking result and so a hard mistake to spot. Both come from using a bare int for something that is a choice out of a fixed set.

A concrete case shows the swap. Suppose I want the profile screen with a changed value of 0. The right call passes the state, then 0, then 9; the field $id becomes 9 and the branch for 9 calls ProfileScreenKt. If I write 9 and then 0, $id becomes 0 and $changed becomes 9, so the callback runs CardWallGidListScreenKt with a changed value of 9. Nothing complains at build time or at construction. With a named screen, I pass the state, 0 and Screen.PROFILE, which again gives $id 9 and $changed 0, while the swapped order no longer matches any constructor and fails to compile.

So I want a nested enum, Screen, with one entry per screen, and a second constructor that takes it in place of the id. An enum suits this better than a set of int constants. Constants would give the numbers names, but both parameters would remain int, the swap would still compile, and any stray number would still be accepted. The enum closes both holes for code that uses it, and the compiler does the checking.

The existing constructor has to stay as it is. Other code probably builds this callback with a literal id, and it must keep compiling and get the same screen. The two constructors differ only in the type of the third parameter, int against an enum, so a call that passes a number still resolves to the old one. The new one simply delegates with screen.id, which means both ways of building end in the same three field assignments and the public field $id keeps its type and meaning. There is no second path through the object that could behave differently.

I considered letting the enum do the dispatch itself, with each entry holding a reference to its recomposeContent function, so that the switch could go. That would keep the mapping in one place, which is attractive. But it rewrites how every screen is reached in order to solve a problem that sits entirely at construction, and it would still need a rule for numbers that match no entry. Keeping the switch on $id leaves the calls untouched. The price is that the ids now stand both in the enum and in the case labels, so I put a short comment at the switch saying the two must agree.

Each entry writes its id out instead of relying on its position. With the ordinal, sorting the entries or inserting one in the middle would quietly send callers to another screen. With explicit values, the order of the entries does not matter.

The fallback deserves care. Today, id 10 has no label of its own; it reaches RegisteredPushDevicesScreenKt only because everything unlisted does. Now that 10 is a proper entry, REGISTERED_PUSH_DEVICES, it should have its own label, placed so that it shares the body of default. The outcome does not move: 10 goes to that function before and after, and so does 42 or -1 when given through the plain id. I do not want to turn unknown ids into an exception, since that would change what an existing caller gets.

One edge is new. A null Screen fails with a NullPointerException inside the new constructor, because reading its id dereferences it. That is early and at the place where the mistake is made, so I document it and leave it there. The comments need to follow as well: the file header should mention both ways to choose the screen, the old constructor should point new code to the named one, and $id should say which range the entries cover and what happens outside it.

A test should pin the pairing, since that is the one thing the compiler cannot check. For each Screen entry, a callback built by name should carry the same $id and $changed as one built with the expected number, with 0 for CARD_WALL_GID_LIST, 9 for PROFILE and 10 for REGISTERED_PUSH_DEVICES, and a changed value that differs from the id so that a mix-up shows. It should also check that the ids are distinct, and that a plain id such as 42 is stored unchanged. Whether each number leads to the function its entry is named after still has to be checked against the case labels, branch by branch.

@@ -2,9 +2,9 @@
  * Wraps a UiState as the two-argument callback that several screens use to run their content
  * again. Invoke receives a composer and an int flags value. It passes the stored state, the stored
  * changed value, the composer and the flags to the recomposeContent function of one of eleven
- * screen files, chosen by the id. The state and changed value are fixed when the callback is
- * built, while the composer and flags arrive fresh on each call, so one instance can be invoked
- * many times.
+ * screen files, chosen by the id. Callers name the screen through the nested Screen type or pass
+ * the bare id. The state, changed value and id are fixed when the callback is built, while the
+ * composer and flags arrive fresh on each call, so one instance can be invoked many times.
  */
 package de.dranovia.ti.erp.app.cardwall.ui.screens;
 
@@ -22,8 +22,13 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Shared recompose callback for screens driven by a UiState; the id selects the screen.
+// Shared recompose callback for screens driven by a UiState; the id selects the screen, and Screen
+// gives each known id a name.
 public final class ComposableScreenLambda implements Function2 {
+   /**
+    * Selects the branch in invoke. The ids 0 to 10 belong to the entries of Screen; any other value
+    * is stored as given and leads to the same screen as 10.
+    */
    public final int $id;
    /**
     * Captured once at construction and forwarded unchanged on every call, separate from the flags
@@ -33,13 +38,22 @@
    public final UiState state;
 
    /**
-    * The argument order (state, changed, id) differs from the field order, and a caller who swaps
-    * changed and id still compiles because both are int.
+    * Takes the bare id. The argument order (state, changed, id) differs from the field order, and a
+    * caller who swaps changed and id still compiles because both are int. New code should pass a
+    * Screen instead.
     */
    public ComposableScreenLambda(UiState state, int changed, int id) {
       this.$id = id;
       this.state = state;
       this.$changed = changed;
+   }
+
+   /**
+    * Takes the screen by name, so swapping changed and screen does not compile and no unlisted id
+    * can be chosen. A null screen throws NullPointerException here, not on the first call.
+    */
+   public ComposableScreenLambda(UiState state, int changed, Screen screen) {
+      this(state, changed, screen.id);
    }
 
    @Override
@@ -49,6 +63,7 @@
       // ClassCastException, and a null flags value throws NullPointerException on unboxing.
       int flags = (Integer)flagsObject;
       Object result = null;
+      // Each label is the id of one Screen entry; a new screen needs a branch here and an entry there.
       switch (this.$id) {
          case 0:
             result = CardWallGidListScreenKt.recomposeContent(this.state, this.$changed, composer, flags);
@@ -80,11 +95,36 @@
          case 9:
             result = ProfileScreenKt.recomposeContent(this.state, this.$changed, composer, flags);
             break;
-         // Id 10 and any other unlisted id go to the registered push devices screen.
+         case 10:
+         // An id without a Screen entry goes to the registered push devices screen as well.
          default:
             result = RegisteredPushDevicesScreenKt.recomposeContent(this.state, this.$changed, composer, flags);
       }
 
       return result;
    }
+
+   /**
+    * The screens this callback can run again, each with the id of its branch in invoke. The ids are
+    * written out instead of taken from the order of the entries, so reordering them is harmless.
+    */
+   public enum Screen {
+      CARD_WALL_GID_LIST(0),
+      COMM_RES_V3_MESSAGE_LIST(1),
+      COMM_RES_V3_ORDER_MESSAGE_DETAIL(2),
+      MESSAGE_LIST(3),
+      ORDER_MESSAGE_DETAIL(4),
+      UNKNOWN_ORDER_MESSAGE_DETAIL(5),
+      PRESCRIPTION_DETAIL_MEDICATION_OVERVIEW(6),
+      PRESCRIPTION_DETAIL_TECHNICAL_INFORMATION(7),
+      PROFILE_PAIRED_DEVICES(8),
+      PROFILE(9),
+      REGISTERED_PUSH_DEVICES(10);
+
+      public final int id;
+
+      Screen(int id) {
+         this.id = id;
+      }
+   }
 }
